When the address list is opened for choosing (Key1 true), a tap hands the address back at once, so an address with a wrong detail can only be returned or deleted, never corrected. Let the user change an address there with a long press on its row, while a tap still chooses it. If the address changed is the one the caller already holds (Key2), leaving without a tap should give RESULT_OK with the reloaded model under "Key1", unless that address has since been deleted. Managing mode stays as it is.

The list serves two purposes, and the row tap carries a different meaning in each. In onListItemPartClick the mChoose branch sets RESULT_OK with the model under "Key1" and finishes; only the last branch builds a Bundle with the model and opens AddAddressAct. Since mChoose is fixed for the whole visit, a user who came to choose never reaches that last branch. The only other thing the row offers is its delete button.

That is awkward exactly where it matters. Somebody picking a delivery address notices an old detail in it, and the choices are to return it wrong, delete it and add it again, or back out and look for the managing mode. The change screen already accepts a model, so what is missing is a way to reach it from a row while choosing.

The tap cannot take on that job. Callers that open the list for choosing rely on a tap returning the address, and MallAddressTest and MallBuyTest both open this activity with a choosing intent. A long press on the same row is free, because bindView only registers click handling on goodsAddressItem and itemDelete. I attach the long press only when mChoose is true, so managing mode gains no second gesture for something a tap does already.

An extra button on each row would be easier to discover, but it needs a change to the row layout, and the managing mode probably shares that layout. A toast explaining the gesture on every opening would disturb everyone who only wants to choose. I accept that the gesture is quiet for now; a visible hint can come later without altering this behaviour.

The listener has to return true. If it returned false, the framework would treat the press as unhandled and releasing the finger could still count as a click, which in this mode sets the result and finishes the list behind the change screen. The listener also captures the model, so that parameter of bindView becomes final, in keeping with the anonymous-class style and the final model in the click handler. Rebinding a recycled row installs a fresh listener with the fresh model.

Opening the change screen now happens from two places, so I move it into one method, changeAddress, which both the managing tap and the long press call. It passes the same GOOD_ADDRESS_MODEL extra as before. Likewise the RESULT_OK intent gets its own small method, since there will be a second occasion for it and the "Key1" extra should be written in a single place.

That second occasion is the less obvious half of the work. A caller that passes Key2 already holds an address, presumably a copy of its details. If the user corrects that very address and then presses Back, a plain cancelled result would leave the caller with the old copy, although the user has just fixed it. From the user's side the address is still chosen, so the natural outcome is the ordinary choosing result with the current details. Callers already have to understand RESULT_OK with the model under "Key1", so no new extra is needed.

To recognise this case I use a separate request code, 902, for changing the address whose id equals mChosenId in choose mode; everything else stays on 901. The alternative is a field remembering which id is being changed, but a field would be lost if the activity is recreated while the change screen is in front, whereas the request code comes back with the result. The comments saying that adding and changing share one code have to be corrected along with this.

The updated details are not taken from the result data. onActivityResult ignores the result code and the data today and simply starts a refresh, and I do not want to depend on what AddAddressAct sends back. Instead, returning with 902 sets mReturnChosen, the same refresh runs, and the load hook, which already compares each model.id with mChosenId, sets the result when it meets that address. A cancelled change therefore also leads to RESULT_OK on Back, carrying the address the caller had anyway, which is harmless.

Take Key1 true and Key2 12, with addresses 12 and 15. Under the present lines a tap on 12 returns it, and no gesture opens it for changing. Under the new lines a long press on 12 starts AddAddressAct with request code 902; on return mReturnChosen is true, the reload marks 12 as chosen and sets RESULT_OK with the reloaded model, and Back delivers it. A tap on 15 instead replaces that result with 15 and finishes.

Now long press 15 with the same extras. Its id differs from 12, so the code is 901, the list reloads and mReturnChosen stays false. Back then gives the default cancelled result, which is right because the caller's address has not been touched. When no Key2 was passed mChosenId is 0, which presumably matches no real address, so that case behaves the same way.

Deletion needs care once a result can be pending. If the user changes address 12, returns, and then deletes it, the prepared RESULT_OK would hand the caller an address that no longer exists. In the code == 0 branch I therefore clear mReturnChosen and reset the result to RESULT_CANCELED when the deleted id is the chosen one, before the refresh starts. A refused deletion leaves the pending result alone, because the address is still there.

The flag also has to survive recreation, for instance a rotation between the change and pressing Back. I save it in onSaveInstanceState and read it in onRestoreInstanceState; the reload that a recreated list most likely starts by itself then sets the result again, so the model need not be saved. One limit remains: if the user leaves before the reload finishes, or it fails, no refreshed model exists and the caller sees a cancelled result as it does now. Holding the screen open for the network would be worse.

Tests should pin down the gesture and the results separately. In choose mode a long press on a row must start the change screen with that model and must not finish the list, while a tap must still return the address. After changing the Key2 address and reloading, Back should give RESULT_OK with the new details; after changing another address it should stay cancelled; after changing and then deleting the Key2 address it should be cancelled again. In managing mode a tap should still open the change screen with request code 901.

@@ -2,7 +2,9 @@
  * Shows the delivery address list in one of two modes chosen by the caller's Key1 extra: picking
  * an address to return, or managing the addresses. handlerIntent reads the mode before the list is
  * built. The adapter's load hook marks the row whose id matches Key2, and row clicks arrive in
- * onListItemPartClick. Adding, changing and deleting all end by starting a list refresh, from
+ * onListItemPartClick. In choose mode a long press on a row opens that address for changing, and
+ * when it was the Key2 address the load hook also sets its reloaded model as the result.
+ * Adding, changing and deleting all end by starting a list refresh, from
  * onActivityResult or from the delete callback, so the list is always reloaded rather than edited
  * in place.
  */
@@ -31,18 +33,32 @@
 /**
  * 收货地址管理 (action_mall_receive_manager_address): lists the user's delivery addresses.
  * Key1 true opens it for choosing: a tapped address goes back as RESULT_OK with the model under
- * "Key1", and the address whose id is Key2 shows as chosen. Otherwise a tap opens the address
- * for changing. 新增地址 adds one; 删除 removes one.
+ * "Key1", and the address whose id is Key2 shows as chosen. A long press there opens the address
+ * for changing; after the Key2 address was opened that way and the list has reloaded, leaving
+ * without a tap also gives RESULT_OK with the reloaded model under "Key1", unless that address
+ * was deleted since. When Key1 is not true, a tap opens the address for changing.
+ * 新增地址 adds one; 删除 removes one.
  */
 public class GoodsAddressAct extends MallBaseRecyclerActivity<GoodsAddressModel> {
     /**
-     * Adding and changing share this request code, and onActivityResult reloads on it whatever the
-     * result code, so a cancelled edit also triggers a refresh.
+     * Adding and changing share this request code, except for the case of REQUEST_CHANGE_CHOSEN.
+     * onActivityResult reloads on both whatever the result code, so a cancelled edit also triggers
+     * a refresh.
      */
     private static final int REQUEST_EDIT = 901;
+    /**
+     * Changing, in choose mode, the address that the caller already holds (Key2).
+     */
+    private static final int REQUEST_CHANGE_CHOSEN = 902;
+
+    private static final String STATE_RETURN_CHOSEN = "returnChosen";
 
     private boolean mChoose;
     private long mChosenId;
+    /**
+     * The caller's address was opened for changing, so its reloaded model is set as the result.
+     */
+    private boolean mReturnChosen;
 
     @Override
     public void handlerIntent() {
@@ -76,16 +92,32 @@
                     // are false; in choose mode only rows whose id equals mChosenId are marked,
                     // and that id is 0 when no Key2 was passed.
                     model.isChoosed.set(mChoose && model.id == mChosenId);
+                    // The caller's copy may be out of date after a change, so leaving without a
+                    // tap hands over the model just loaded.
+                    if (mReturnChosen && model.id == mChosenId) {
+                        setAddressResult(model);
+                    }
                 }
                 return datas;
             }
         }) {
             @Override
-            public void bindView(ItemGoodsAddressBinding binding, int position, GoodsAddressModel model) {
+            public void bindView(ItemGoodsAddressBinding binding, int position, final GoodsAddressModel model) {
                 super.bindView(binding, position, model);
                 // The row chooses or opens the address; its delete button removes it.
                 setOnClick(binding.goodsAddressItem, model, position);
                 setOnClick(binding.itemDelete, model, position);
+                if (mChoose) {
+                    // A tap already means choosing here, so changing is put on a long press.
+                    binding.goodsAddressItem.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            changeAddress(model);
+                            // Handled, so that letting go does not choose the address as well.
+                            return true;
+                        }
+                    });
+                }
             }
         };
     }
@@ -129,6 +161,11 @@
                     // refresh; any other code leaves the list as it is and shows the server
                     // message.
                     if (code == 0) {
+                        if (mReturnChosen && model.id == mChosenId) {
+                            // A deleted address must not go back to the caller.
+                            mReturnChosen = false;
+                            setResult(Activity.RESULT_CANCELED);
+                        }
                         getRecyclerView().setRefreshing(true);
                     } else {
                         showToast(msg);
@@ -136,23 +173,53 @@
                 }
             }).HttpDeleteAddress(model.id);
         } else if (mChoose) {
-            // The same Serializable model that the change screen receives is returned as the
-            // extra.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("Key1", model));
+            setAddressResult(model);
             finish();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(AddAddressAct.GOOD_ADDRESS_MODEL, model);
-            // Changing uses the same request code as adding, so both come back to the same reload.
-            startActivityForResult(new Intent(mContext, AddAddressAct.class).putExtras(bundle), REQUEST_EDIT);
+            changeAddress(model);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EDIT) {
+        if (requestCode == REQUEST_CHANGE_CHOSEN) {
+            // The refresh below brings the current details, and the load hook sets them as result.
+            mReturnChosen = true;
+        }
+        if (requestCode == REQUEST_EDIT || requestCode == REQUEST_CHANGE_CHOSEN) {
             getRecyclerView().setRefreshing(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_CHOSEN, mReturnChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReturnChosen = savedInstanceState.getBoolean(STATE_RETURN_CHOSEN, false);
+    }
+
+    /**
+     * Opens the address for changing. Both request codes come back to the same reload.
+     */
+    private void changeAddress(GoodsAddressModel model) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(AddAddressAct.GOOD_ADDRESS_MODEL, model);
+        boolean chosen = mChoose && model.id == mChosenId;
+        startActivityForResult(new Intent(mContext, AddAddressAct.class).putExtras(bundle),
+                chosen ? REQUEST_CHANGE_CHOSEN : REQUEST_EDIT);
+    }
+
+    /**
+     * Sets the address as the result for the caller. The same Serializable model that the change
+     * screen receives is returned as the extra.
+     */
+    private void setAddressResult(GoodsAddressModel model) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("Key1", model));
+    }
 }
